The alert tone picker offers a "Silent" entry, but choosing it does nothing: the picker hands back no tone for it, and the screen ignores that, so sound stays on with the old tone. Picking a real tone while "Play sound" is off stores the tone but leaves sound off, so the user hears nothing. The tone label also gives no sign that it depends on the sound setting.

The tone choice and the sound switch should act as one setting. Silent should turn sound off. A real tone should turn it on. The label should look inactive while sound is off.

Today the tone row and the play-sound checkbox are two unrelated controls. The checkbox tagged 2 goes through the shared listener to applySetting, which only calls prefs.setPlaySound. The tone label opens the system ringtone picker. onActivityResult stores whatever non-null URI comes back. Nothing connects the two, yet one is only meaningful when the other is on.

The clearest gap is the Silent entry. openRingtonePicker asks for it explicitly with EXTRA_RINGTONE_SHOW_SILENT set to true. For that entry the platform returns a null EXTRA_RINGTONE_PICKED_URI. The result handler then skips everything inside its pickedUri != null block, and its own comment says so. The user gets an option that looks like a real choice and is thrown away.

Take a user with sound on who opens the picker and taps Silent. Today the result is RESULT_OK with request 999 and a null URI. Nothing is stored, the checkbox stays checked, and notifications keep sounding.

The opposite case is just as quiet. Suppose sound is off and the user picks a ringtone from the list. The handler calls prefs.setAlertTone with the URI and sets the label to the tone's title. The sound flag stays false, so the new tone probably never plays.

The same handler also calls ringtone.getTitle on whatever RingtoneManager.getRingtone returns, with no check. getRingtone can return null for a URI it cannot resolve. In onCreateView that case is caught by the surrounding try and logged. In onActivityResult it would throw.

I want the two controls to behave as one setting. Picking Silent switches sound off. Picking a real tone stores it, shows its title and switches sound on. While sound is off, the picker should preselect Silent, because that is what the stored state means. The tone label should look dimmed while sound is off, both when the screen opens and whenever the flag changes.

The most important choice is how a picker result changes the sound flag. I keep a reference to the play-sound checkbox in a new field and call setChecked on it, instead of calling prefs.setPlaySound directly. setChecked fires the shared listener only when the state actually changes. That listener reaches applySetting with code 2, which stores the flag exactly as a manual tap does. If I wrote the preference directly, the checkbox would show stale state until the screen is rebuilt. I would also need a second path to keep the label's look in sync.

Calling setChecked with the value the box already has fires no listener. That is harmless, because the stored flag already matches in that case.

I considered storing an empty tone string for Silent. The stored tone is read elsewhere, probably by the code that builds notifications. An empty string is already the default the getters fall back to, and I do not know what that code does with it. The safer reading is to leave the stored tone alone: silent means sound off. This also means that switching sound back on later brings back the last real tone rather than nothing. It fits the setting the screen already has and changes no stored format.

For the dimmed look I use setAlpha on the label, set to 1 when sound is on and 0.5 when it is off. I do not use setEnabled(false). A disabled view does not deliver clicks, and that would block the most natural way to turn sound back on, which is picking a tone.

There is one helper for the dimming, and applySetting calls it for code 2. onCreateView calls it once with prefs.isPlaySound(), next to the existing starting-visibility block for otherSettings. That block exists for the same reason: applySetting only reacts to later toggles, because the listeners are attached after setChecked runs.

The result handling moves into its own method. A null URI unchecks the box and returns. A real URI is stored first, its title is shown, and only then is the box checked. That way the tone is already saved by the time the listener writes the sound flag.

Title display becomes a small helper that skips setText when getRingtone returns null. onCreateView keeps its try/catch and its log call around the helper. The visible behaviour there stays the same for an unresolvable tone: the layout's text remains. The only difference is that a null ringtone no longer goes through an exception first. In onActivityResult the same helper removes the crash path.

In openRingtonePicker, EXTRA_RINGTONE_EXISTING_URI becomes a conditional. It is the parsed stored tone when prefs.isPlaySound() is true, and null otherwise, which makes the picker highlight Silent. With sound on, the value is still Uri.parse(prefs.getAlertTone("")), as today. I update the comment there and the result-handler comment, which would otherwise still say that a null URI leaves everything unchanged. I also update the class header so it describes the new silent and dimming behaviour.

There are edge cases to check. A RESULT_CANCELED result or another request code still does nothing. The default entry comes back as a real, non-null URI, so it counts as a tone and switches sound on. Toggling show-alert off still hides the whole dependent block, including the tone label, through otherSettings, which is untouched. The vibrate path and its sample pulse do not change. The activity that hosts this fragment only constructs it with the no-argument constructor, and that still works.

A test should cover five things. First, a RESULT_OK result for request 999 with no picked URI unchecks the play-sound box, leaves isPlaySound false and keeps the stored tone. Second, a result carrying a URI stores that URI string, leaves the box checked and the flag true, and leaves the label at full alpha. Third, with sound off the picker intent carries a null existing URI, and with sound on it carries the stored one. Fourth, the label alpha is 0.5 right after onCreateView when the stored flag is false. Fifth, a URI that getRingtone cannot resolve no longer throws from onActivityResult.

@@ -3,9 +3,10 @@
  * change at once through a NotificationSettings object. onCreateView builds that object, seeds
  * each checkbox from the stored values and tags each one with an integer code. One shared change
  * listener sends the tag and the new state to applySetting, which calls the matching setter.
- * Tapping the tone text opens the system ringtone picker with request code 999, and
- * onActivityResult stores the picked URI and shows its title. The show-alert toggle also shows or
- * hides the block of dependent settings.
+ * Tapping the tone text opens the system ringtone picker with request code 999. Picking a tone
+ * stores its URI, shows its title and switches sound on; picking the silent entry switches sound
+ * off and keeps the stored tone. The tone label is dimmed while sound is off. The show-alert
+ * toggle also shows or hides the block of dependent settings.
  */
 package com.wellavan.campusaffairs.fragments;
 
@@ -39,6 +40,11 @@
     private NotificationSettings prefs;
     private TextView selectedToneView;
     private LinearLayout otherSettings;
+    /**
+     * The play-sound checkbox, kept so that a picker result can switch sound on or off through the
+     * same listener a manual toggle uses.
+     */
+    private CheckBox playSoundBox;
 
     private View.OnClickListener toneClickListener = new View.OnClickListener() {
         @Override
@@ -77,6 +83,8 @@
                 return;
             case 2:
                 prefs.setPlaySound(((Boolean)value).booleanValue());
+                // The tone label belongs to the sound setting, so its look follows the flag.
+                updateToneRowState(((Boolean)value).booleanValue());
                 return;
             case 4:
                 prefs.setVibrate(((Boolean)value).booleanValue());
@@ -94,8 +102,10 @@
     }
 
     private void openRingtonePicker() {
-        // The picker lists only notification sounds, offers silent and default entries, and
-        // preselects the stored tone. Request code 999 must match the check in onActivityResult.
+        // The picker lists only notification sounds and offers silent and default entries. While
+        // sound is on it preselects the stored tone; while sound is off it preselects the silent
+        // entry, which is what that state means. Request code 999 must match the check in
+        // onActivityResult.
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(
                 RingtoneManager.EXTRA_RINGTONE_TITLE,
@@ -105,8 +115,44 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(
                 RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                Uri.parse(prefs.getAlertTone("")));
+                prefs.isPlaySound() ? Uri.parse(prefs.getAlertTone("")) : null);
         startActivityForResult(intent, 999);
+    }
+
+    /**
+     * Dims the tone label while sound is off. The label stays clickable, because picking a real
+     * tone from the picker is a way to switch sound back on.
+     */
+    private void updateToneRowState(boolean playSound) {
+        selectedToneView.setAlpha(playSound ? 1f : 0.5f);
+    }
+
+    /**
+     * Applies a picker result. The picker returns a null URI for its silent entry, which becomes
+     * sound off while the stored tone stays for when sound is switched on again. A real tone is
+     * stored and shown first, then switches sound on. The checkbox change goes through the shared
+     * listener, so the flag is written and the label dimmed exactly as for a manual toggle; a box
+     * that already has the wanted state fires no change and needs none.
+     */
+    private void applyPickedTone(Uri pickedUri) {
+        if (pickedUri == null) {
+            playSoundBox.setChecked(false);
+            return;
+        }
+        prefs.setAlertTone(pickedUri.toString());
+        showToneTitle(pickedUri);
+        playSoundBox.setChecked(true);
+    }
+
+    /**
+     * Shows the title of the given tone. When the URI cannot be resolved to a ringtone the current
+     * label text stays.
+     */
+    private void showToneTitle(Uri toneUri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), toneUri);
+        if (ringtone != null) {
+            selectedToneView.setText(ringtone.getTitle(getActivity()));
+        }
     }
 
     @Override
@@ -130,6 +176,7 @@
         checkBox.setChecked(prefs.isPlaySound());
         checkBox.setTag(Integer.valueOf(2));
         checkBox.setOnCheckedChangeListener(checkChangeListener);
+        playSoundBox = checkBox;
 
         checkBox = (CheckBox)view.findViewById(R.id.cbVibrate);
         checkBox.setChecked(prefs.isVibrate());
@@ -139,35 +186,31 @@
         selectedToneView = (TextView)view.findViewById(R.id.tvSelectedTone);
         selectedToneView.setOnClickListener(toneClickListener);
         selectedToneView.setTag(Integer.valueOf(3));
-        // Shows the stored tone's title. Any failure while resolving it is logged, and the text
-        // from the layout stays in place.
+        // Shows the stored tone's title. A tone that cannot be resolved leaves the text from the
+        // layout in place, and any exception while resolving it is logged.
         try {
             Uri toneUri = Uri.parse(prefs.getAlertTone(""));
-            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), toneUri);
-            selectedToneView.setText(ringtone.getTitle(getActivity()));
+            showToneTitle(toneUri);
         } catch (Exception e) {
             Log.e("NotifSettingsFragment", e.getMessage());
         }
 
-        // Sets the starting visibility of the dependent block, because applySetting only changes
-        // it on a later toggle.
+        // Sets the starting visibility of the dependent block and the starting look of the tone
+        // label, because applySetting only changes them on a later toggle.
         if (!prefs.isShowAlert()) {
             otherSettings.setVisibility(View.GONE);
         }
+        updateToneRowState(prefs.isPlaySound());
         return view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful picker result for request 999 is handled. A null picked URI leaves
-        // both the stored tone and the label unchanged.
+        // Only a successful picker result for request 999 is handled. The picker returns no URI
+        // for its silent entry, so a null picked URI means silent and switches sound off.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 999)) {
             Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (pickedUri != null) {
-                prefs.setAlertTone(pickedUri.toString());
-                Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), pickedUri);
-                selectedToneView.setText(ringtone.getTitle(getActivity()));
-            }
+            applyPickedTone(pickedUri);
         }
 
     }
